Searching stations and routes treats a few typed characters as search syntax instead of text. The keyword goes straight into a LIKE pattern, so a `%` or `_` typed into the search box acts as a wildcard. "10_08" matches station 10108 and 10208, and a lone "%" lists everything. A stray space before or after the text, which mobile keyboards often add, makes a station number find nothing.

Search should match exactly what the user typed, ignoring only surrounding whitespace. An empty or blank box should still list every row.

Today `getStationList` and `getRouteList` build their LIKE patterns by plain concatenation: `"%" + keyword + "%"`. The keyword comes from the search box; the fragments pass the text field's `toString()` on every change. The user's text therefore becomes part of the pattern itself. SQLite's LIKE gives `%` and `_` special meaning, so these characters stop being literal text as soon as they reach the query. There is no ESCAPE clause, so the user has no way to search for them literally either.

Two examples make this concrete. With the keyword "10_08", today's station pattern is "%10_08%". It matches a station number "10108", and any other number with one arbitrary character in that slot. With the keyword "%", the pattern is "%%%", which matches every row, just as an empty box does. Neither result is what someone typing those characters meant.

Whitespace is the second gap. A keyword of " 10108 " becomes "% 10108 %", which needs a literal space on both sides of the number inside the column value. A station whose number is exactly "10108" is not found. Mobile keyboards readily add a trailing space after autocompletion, so this can happen without the user noticing.

I want one place that turns a raw keyword into a safe pattern, and both search methods should use it. A small private static helper next to the query methods fits the file's all-static style. It trims the keyword and prefixes every `%`, `_` and escape character with an escape character. Then it wraps the result in `%` on both sides, as the code does now. The queries gain an `ESCAPE` clause naming that same character, so SQLite reads the escaped characters literally. I keep the escape character in one private constant and build the ESCAPE clause from it. That way the pattern builder and the SQL cannot drift apart.

I choose the backslash as the escape character. Nobody types it in a station name or route number, and inside a SQLite string literal it needs no further quoting: the SQL text `ESCAPE '\'` is valid. The escape character itself must also be escaped in the keyword. Otherwise a user typing a backslash, especially at the end, would form a malformed or misleading escape sequence. Escaping it makes the backslash just another literal character.

There is also another approach: strip `%` and `_` out of the keyword instead of escaping them. I reject it, because it silently changes what the user searched for. "10_08" would turn into "1008" and match different rows. Escaping keeps the search honest: the characters are looked for as written. Rejecting such keywords outright and returning an empty list would also work. But it is harsher than needed, and it would need its own explanation in the UI.

Null needs a decision. Today a null keyword concatenates to the pattern "%null%", a search for the literal word "null". That is clearly unintended and almost certainly matches nothing. In the helper I treat null as an empty keyword, which matches every row. That is the same result the existing comment promises for an empty keyword, and it fits "no text typed" better than searching for "null". As far as I know the callers always pass a real string, so this only tidies up a path nobody relies on.

Trimming interacts with the documented rule that an empty keyword matches every row. After trimming, a keyword made only of spaces becomes empty and so lists every row, like a cleared search box. Today it would match only names containing that run of spaces. I think the new behaviour is what a user expects, and it keeps the empty-box rule consistent. Whitespace inside the keyword is left alone, so multi-word station names still match as they do now.

Everything else stays as it is. The station search still binds the same pattern to both the name and the number column. The route search keeps its ordering by `route_number` and then `route_direction`. Error handling is untouched: any exception is still printed and swallowed, giving an empty list. `getAllStationList` and `getRoute` take no free-text keyword, so they need no change. The existing comments in `getStationList` describe the old pattern, and the class header describes the query methods. I update both so they mention trimming, the null case and the literal matching of the special characters.

Existing callers keep their results. Keywords like "10108", "창원역" or "5" contain none of the special characters and no surrounding whitespace. Their patterns are identical before and after: "%10108%", "%창원역%" and "%5%". The ESCAPE clause does nothing when no escape character appears, so existing lookups such as the first station for "10108", or the routes for "5", return the same rows in the same order.

Tests should pin the new cases down. A keyword of "10_08" should return no stations, assuming the data has no literal underscore in those columns. " 10108 " with surrounding spaces should return the same first station as "10108". "%" should return an empty list rather than every station. A blank keyword such as "   " should return the same count as an empty one. On the route side, "%" should likewise return nothing, and "5" should return the same list as before. Together these cover the escaping, the trimming and the unchanged paths.

@@ -4,6 +4,8 @@
  * or null comes back. Each query opens the file and copies every column of each row, as text, into
  * a Station or Route through setProperty. The cursor and database are closed in finally.
  * Exceptions are printed and swallowed, so callers see an empty list or null, never an exception.
+ * Search keywords are trimmed and matched as plain text: %, _ and the escape character typed by
+ * the user are escaped, so they never act as LIKE wildcards.
  */
 package com.SyvaLio.ChangwonBus.Common;
 
@@ -24,6 +26,11 @@
      * Shared by every query method and empty until setDBPath runs.
      */
     public static String DB_PATH = "";
+
+    /**
+     * Escape character used in LIKE patterns, so that % and _ in a search keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static void setDBPath(Context context) {
         // Uses the app's standard databases directory, the same location DBdownloader writes the
@@ -48,10 +55,13 @@
             // outlives the method.
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-            String query = "SELECT * FROM station WHERE station_name LIKE ? OR station_number LIKE ?";
-            // The keyword is wrapped in % on both sides, so it matches anywhere in the name or
-            // number: "12" matches "1234" and "312". An empty keyword matches every row.
-            cursor = db.rawQuery(query, new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+            String query = "SELECT * FROM station WHERE station_name LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "' OR station_number LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // The trimmed keyword is wrapped in % on both sides, so it matches anywhere in the name
+            // or number: "12" matches "1234" and "312". An empty, blank or null keyword matches
+            // every row. % and _ typed by the user are escaped and match only themselves.
+            String pattern = toLikePattern(keyword);
+            cursor = db.rawQuery(query, new String[]{pattern, pattern});
 
             while (cursor.moveToNext()) {
                 Station station = new Station();
@@ -129,8 +139,10 @@
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
             // Results are sorted by route number, then by direction within the same number.
-            String query = "SELECT * FROM route WHERE route_number LIKE ? ORDER BY route_number ASC, route_direction ASC";
-            cursor = db.rawQuery(query, new String[]{"%" + keyword + "%"});
+            // The keyword is trimmed and escaped like the station search, so % and _ match literally.
+            String query = "SELECT * FROM route WHERE route_number LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "' ORDER BY route_number ASC, route_direction ASC";
+            cursor = db.rawQuery(query, new String[]{toLikePattern(keyword)});
 
             while (cursor.moveToNext()) {
                 Route route = new Route();
@@ -192,4 +204,27 @@
         return route;
     }
 
+    /*
+     * 검색어를 LIKE 패턴으로 바꾸는 함수
+     *
+     * Surrounding whitespace is trimmed and a null keyword is treated as empty. Every %, _ and
+     * LIKE_ESCAPE in the keyword is prefixed with LIKE_ESCAPE, so the query must name the same
+     * character in its ESCAPE clause. The result is wrapped in % on both sides; an empty keyword
+     * therefore gives "%%", which matches every row.
+     */
+    private static String toLikePattern(String keyword) {
+        String text = (keyword == null) ? "" : keyword.trim();
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
